When the RDD indicator fragment loses its view and later gets a new one, the counts and labels it had already received are gone. The rebuilt screen shows only the layout's own texts until another load answers, and a result that arrives while there is no view is thrown away. If the new load is slow or fails, the user sees no figures although the fragment was given them. A rebuilt view of the same fragment should immediately show the last planned and done counts with their matching labels, and the fresh load should still start and replace them.

The display methods treat the view as the only place where a result lives. Each one looks up a TextView through `view` with safe calls and assigns its text. Nothing else keeps the count or remembers which label was chosen, so the data lasts exactly as long as the view does.

A fragment instance can outlive its view. When it goes onto the back stack or is detached, its view is destroyed and the object stays, and a later return runs `onViewCreated` again on a freshly inflated layout. I know that `Indicators2Fragment` holds this fragment in a property and builds it through `newInstance()` or `newInstance(uaSegmentId)`, so a long-lived instance is plausible here, though whether that screen goes through such a cycle still has to be checked.

Today `onViewCreated` binds the presenter and calls `manageIfHasArguments`, and nothing in it restores what was displayed before. Two losses follow. Texts that were already on screen vanish with the old view, and a result delivered between two views is dropped, as the comment in `mostrarTotalPlanificadasCO` openly says. The second load usually covers this up, but only once it answers, and if it fails the screen stays without figures that the fragment had in hand.

Take a result with planned count "12", done count "7" and the third-person labels. With a view present, the present lines write all four texts. After the view is destroyed and rebuilt, the two count views hold whatever the layout gives them until the presenter calls back. With the new lines the rebuilt view shows "12", "7" and both third-person labels before the presenter is even bound, and the next result overwrites them.

The other case is a result with "5" and "3" that arrives while `view` is null. At present the safe call stops at the null receiver, so both strings disappear. In the new version each display method stores its value first and then tries to paint; painting returns at once because there is no view, and "5" and "3" are written when the next view is created. Whether the presenter really delivers in that window depends on its own teardown, but the existing comments expect it to.

I keep four nullable properties: the two counts as strings and the two labels as string resource ids. Storing the id instead of the resolved text matters. `getString` needs an attached fragment, and today it is never evaluated without a view because the safe-call assignment skips its right-hand side. Resolving the label eagerly in order to store it would introduce an IllegalStateException for a late result on a detached fragment. An id is safe to keep at any time, and it is resolved only once a view is there to receive it.

The labels have to be remembered along with the counts. The first-person and third-person methods write the same two views, so restoring only the numbers would put someone else's figures beside whatever label the layout starts with. One property per label view keeps the present rule that the last call wins: `mostrarSusVisitasPlanificadas` and `mostrarVisitasPlanificadas` assign the same property, and so do the two done variants.

One private function paints everything that is known, and both the display methods and `onViewCreated` use it. A separate paint function per view would also work, but it would make four near-identical bodies. Repainting all four on each callback costs a few lookups and rewrites texts that are already there, so nothing visible changes while a result comes in piece by piece. Values that have never been received are skipped, which leaves the layout's own texts alone on a first creation.

The order in `onViewCreated` is important. The remembered texts go in before `create` and before the load starts. If the presenter ever answers synchronously, its result must land on top of the old one. Since painting reads the current properties, a later repaint could not bring stale values back anyway, but restoring first keeps the sequence easy to follow. The framework has already assigned the fragment's view by the time `onViewCreated` runs, so the lookup through the `view` property works there.

I considered skipping the load when a result is already held, and rejected it. Visit counts change during the day, and returning to the screen is when a refresh is useful; `manageIfHasArguments` therefore still runs on every view creation. I also leave saved instance state out. After a configuration change the activity normally gets a new fragment instance, which starts with nothing remembered and fills from its load just as now. Writing figures into the bundle would be a wider decision than repairing the loss within one instance.

A few comments have to follow the behaviour. The header says that the fragment first binds itself to the presenter, which stops being the first step. The remark that a late result is ignored, and the one that a result without a view does nothing, both become false, so they now describe keeping the value. The signatures of all six display methods stay as they are, so the presenter calls them exactly as before.

A test should drive one fragment instance with a mocked presenter. It should deliver a full result, destroy and recreate the view, and check all four texts before any further callback. A second case should deliver the result with no view, check that nothing throws, and find the texts after the view is created. A third should send first-person labels after third-person ones and expect the former after recreation. It is also worth asserting that the load is requested again on each view creation, and that a newer result replaces the remembered one.

@@ -1,8 +1,9 @@
 /*
  * Shows the RDD indicator visit counts, either for a given segment or for the current user. On
- * view creation the fragment first binds itself to the injected presenter and then reads the
- * optional segment argument to decide which load to start. The presenter later calls back the
- * display methods, which write label texts and count values into the inflated layout.
+ * view creation the fragment first writes the last result it received, if any, then binds itself
+ * to the injected presenter and reads the optional segment argument to decide which load to start.
+ * The presenter later calls back the display methods, which keep the label and count values and
+ * write them into the inflated layout.
  */
 package biz.eltara.ffvv.presentation.feature.indicadores.rdd.se
 
@@ -39,11 +40,27 @@
      */
     @Inject lateinit var rddIndicatorPresenterSE: RDDIndicatorSEPresenter
 
+    /**
+     * Last values handed over by the presenter. They outlive the view, so a view that is created
+     * again can show them. Null means that nothing has been received yet.
+     */
+    private var totalPlanificadas: String? = null
+    private var totalRealizadas: String? = null
+
+    /**
+     * The labels are kept as string resource ids, because getString fails while the fragment is
+     * not attached and a result may arrive at that moment.
+     */
+    private var etiquetaPlanificadasId: Int? = null
+    private var etiquetaRealizadasId: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_rdd_indicator_se, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Goes before the load, so that a new result always replaces the remembered one.
+        pintarUltimoResultado()
         // The view has to be attached before the load starts, so that the result callback has a
         // view to update.
         rddIndicatorPresenterSE.create(this)
@@ -51,21 +68,18 @@
     }
 
     override fun mostrarTotalPlanificadasCO(visitasPlanificadasCO: String) {
-        // Only called from presenter callbacks after onViewCreated; a result arriving after the
-        // view is destroyed is ignored here.
-        view
-                ?.findViewById<TextView>(R.id.tvRddIndicatorSeVisitsScheduledValue)
-                ?.text = visitasPlanificadasCO
+        // A result arriving after the view is destroyed is kept and written to the next view.
+        totalPlanificadas = visitasPlanificadasCO
+        pintarUltimoResultado()
     }
 
     /**
-     * Writes the done count with the same null-safe lookup as the planned count, so a result that
-     * arrives without a view does nothing.
+     * Keeps the done count in the same way as the planned count, so a result that arrives without
+     * a view is shown once there is one.
      */
     override fun mostrarTotalVisitadasCO(visitasRealizadasCO: String) {
-        view
-                ?.findViewById<TextView>(R.id.tvRddIndicatorSeVisitsDidItVal)
-                ?.text = visitasRealizadasCO
+        totalRealizadas = visitasRealizadasCO
+        pintarUltimoResultado()
     }
 
     /**
@@ -73,15 +87,13 @@
      * wins. The presenter calls only one pair per result.
      */
     override fun mostrarSusVisitasPlanificadas() {
-        view
-                ?.findViewById<TextView>(R.id.tvRddIndicatorSeVisitsSecheduledLabel)
-                ?.text = getString(R.string.planned_visits_third_person)
+        etiquetaPlanificadasId = R.string.planned_visits_third_person
+        pintarUltimoResultado()
     }
 
     override fun mostrarVisitasRealizadas() {
-        view
-                ?.findViewById<TextView>(R.id.tvRddIndicatorSeVisitsDone)
-                ?.text = getString(R.string.visits_done)
+        etiquetaRealizadasId = R.string.visits_done
+        pintarUltimoResultado()
     }
 
     /**
@@ -89,15 +101,34 @@
      * mostrarVisitasRealizadas.
      */
     override fun mostrarSusVisitasRealizadas() {
-        view
-                ?.findViewById<TextView>(R.id.tvRddIndicatorSeVisitsDone)
-                ?.text = getString(R.string.visits_done_third_person)
+        etiquetaRealizadasId = R.string.visits_done_third_person
+        pintarUltimoResultado()
     }
 
     override fun mostrarVisitasPlanificadas() {
-        view
-                ?.findViewById<TextView>(R.id.tvRddIndicatorSeVisitsSecheduledLabel)
-                ?.text = getString(R.string.planned_visits)
+        etiquetaPlanificadasId = R.string.planned_visits
+        pintarUltimoResultado()
+    }
+
+    /**
+     * Writes every value received so far into the current view. Without a view it does nothing,
+     * and a value not received yet leaves the text of the layout as it is.
+     */
+    private fun pintarUltimoResultado() {
+        val vista = view ?: return
+        totalPlanificadas?.let {
+            vista.findViewById<TextView>(R.id.tvRddIndicatorSeVisitsScheduledValue)?.text = it
+        }
+        totalRealizadas?.let {
+            vista.findViewById<TextView>(R.id.tvRddIndicatorSeVisitsDidItVal)?.text = it
+        }
+        etiquetaPlanificadasId?.let {
+            vista.findViewById<TextView>(R.id.tvRddIndicatorSeVisitsSecheduledLabel)
+                    ?.text = getString(it)
+        }
+        etiquetaRealizadasId?.let {
+            vista.findViewById<TextView>(R.id.tvRddIndicatorSeVisitsDone)?.text = getString(it)
+        }
     }
 
     private fun getSeRddIndicatorDataForGz(segmentId: String) =
